Differential-pair markers can join pins that do not belong together. Pins of a template's two nets are pooled over all instances of the template, so a pin in one instance may be matched with a pin in another. One instance with too many pins also discards pins already gathered for others. Matching also ignores substrates and depends on pin iteration order.

Pairs should stay within one instance and one substrate, with the closest pins paired first, and an overloaded instance should affect only itself. Pair order in the returned list may change.

The markers are only useful if each one joins the two pins that really form a pair. What I have to fix is therefore the choice of partner, not the painting. The choice is made in two steps: getDiffPairs gathers the pins of each net, and findClosePairs matches the two collections. Both steps have a flaw, and repairing only one still leaves wrong markers.

The gathering step creates one netToPins map before it walks the templates, and inside that it walks every DevicePath of each template. The map key is only the Net, so when a template has several instances, the pins of all of them land under the same key. The matching runs after the whole walk, and by then nothing records which instance a pin came from.

Take a template placed twice along a line, where the first instance has its n pin at 0 and its p pin at 40, and the second has its n pin at 50 and its p pin at 90. With the present pooling, the n pin at 50 sees the p pin at 40 only 10 away and its own partner 40 away. If it is handled first, it takes the foreign pin, and the n pin at 0 is left with the p pin at 90. Both markers are then wrong. Matched instance by instance, the result is 0 with 40 and 50 with 90.

The same pooling spoils the pin limit. When the count for one instance goes past 32, removeAll drops everything stored for that net, including pins gathered from earlier instances. Instances visited later simply add their pins again. Suppose three instances have 10, 40 and 10 pins on a net: the first loses its pins because of the second, while the third keeps its own. Whether an instance gets markers thus depends on the order of the walk. With a map per instance, the first and third both keep their 10 pins and only the second is left out. The limit itself stays at 32.

The matching step has a separate problem. It goes through the n pins in collection order and gives each the nearest p pin still free. An early n pin can therefore take a p pin that lies right beside a later one. The pins arrive from a HashMultimap, so that order is nothing a designer can control or predict.

A small case shows it: on a line, p1 is at 0, n1 at 5, p2 at 9 and n2 at 10. If n1 comes first, the present code compares 5 and 4, takes p2, and leaves n2 to pair with p1 at distance 10. If n2 comes first, it takes p2 at 1 and n1 gets p1 at 5. Taking the shortest candidate first always gives the second answer, whichever pin is visited first.

The type check in findClosePairs has no counterpart for substrates. A nearest p pin on another substrate therefore uses up both pins, even if a suitable p pin on the right substrate is only slightly further off. As far as I know the drawing stage leaves out pairs that span substrates, which I still have to confirm; if so, the pin today ends up with no marker at all. Rejecting such candidates before distances are compared lets the pin reach the partner it should have.

For the order I collect every permitted pairing in a TreeMap keyed by distance and then walk it from the shortest, accepting a pairing only while both of its pins are free. I considered sorting the n pins by position and keeping the existing loop. That would make the outcome repeatable, but an early pin could still take its neighbour's partner. A full minimum-total assignment would be the other extreme. It is far more code, and for a visual aid the rule that the closest two pins belong together is easier to explain. Pairings at exactly equal distance are still taken in the order they are met, so ties remain open.

Holding all candidates costs memory proportional to the product of the two pin counts. That would worry me with the pins of every instance in one pool, but per instance each net contributes at most 32 pins, so there are at most 1024 candidates at a time. Matching by instance also avoids distance checks between instances that could never give a sensible pair.

Splitting by instance has one side effect to handle. If two instances sit on a net that is joined higher in the hierarchy, the lookup of connected ports probably reports the same pins for both. The shared map absorbed such repeats because it holds sets; separate maps would produce the same pair twice. I therefore remember the pairs found for each template and add only new ones. This relies on HierPin equality, which the existing HashSet of used pins relies on already. Two instances whose reported pins overlap only in part could still place one pin in two different pairs, which I accept.

For code that calls getDiffPairs, the signature, the list type and the rule that the n-net pin comes first all stay. The contents can differ: partners are chosen differently, cross-substrate pairs disappear, and instances formerly lost to an overloaded sibling come back. The sequence changes too, since pairs now come out template by template and, within a match, by growing distance. Nothing in these lines promises an order, so I regard that as acceptable.

Tests should pin down the four-pin line with the n pins supplied in both orders, expecting the same two pairs each time. Another should place a nearer p pin on a different substrate and expect the further one on the same substrate to win. At the level of getDiffPairs, I want two close instances that must not be cross-matched, three instances with only the middle one over the limit, and two instances sharing a net higher up that must not yield the same pair twice. Unequal pin counts deserve a check as well, since surplus pins on either side should simply stay unpaired.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -777,6 +778,10 @@
     // Draw Differential Pairs
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Pairs the pins of each template's two personality nets, n-net pin first. Every instance of a
+     * template is matched on its own, and both pins of a pair are on the same substrate.
+     */
     public static List<APair<HierPin,HierPin>> getDiffPairs (Db db, Personality personality) {
 
         // This function is BAD - severely O(n**X)
@@ -832,9 +837,14 @@
 
         // Used only so each overloaded top-level net is logged once.
         HashSet<Net> ignoredNets = new HashSet<>();
-        Multimap<Net, HierPin> netToPins = HashMultimap.<Net, HierPin>create();
+        LinkedList<APair<HierPin,HierPin>> result = new LinkedList<APair<HierPin, HierPin>>();
         for (DeviceTemplate dt : templatesWithDiffPairs) {
+            // Instances joined by a net further up can report the same pins, so pairs already
+            // found for this template are not added again.
+            Multimap<HierPin, HierPin> foundPairs = HashMultimap.<HierPin, HierPin>create();
             for (DevicePath dp : dt.getHierarchicalInstances()) {
+                // One map per instance, so pins of different instances are never matched.
+                Multimap<Net, HierPin> netToPins = HashMultimap.<Net, HierPin>create();
                 for (Net n : AUtil.linkedList(dtToNets.get(dt))) {
                     int  pinCount = 0;
                     for (HierPin hp : NetMap.getConnectedDevicePathPorts(n, dp)) {
@@ -848,7 +858,7 @@
                             continue;
                         }
 
-                        // Remove Nets connected to an excessive number of pins.
+                        // Remove Nets connected to an excessive number of pins, for this instance only.
                         if (++pinCount > 32) {
                             Net topNet = NetMap.getTopmostNet(hp.getNet(), hp.getPath());
                             if (!ignoredNets.contains(topNet)) {
@@ -863,18 +873,21 @@
 
                     }
                 }
-            }
-        }
-
-        LinkedList<APair<HierPin,HierPin>> result = new LinkedList<APair<HierPin, HierPin>>();
-        for (Map.Entry<Net, Net> entry : netToNet.entrySet()) {
-            Net pNet = entry.getKey();
-            Net nNet = entry.getValue();
-            Collection<HierPin> nPins = netToPins.get(nNet);
-            Collection<HierPin> pPins = netToPins.get(pNet);
-            // Each net pair is matched pin by pin, with n-net pins first in every returned pair.
-            LinkedList<APair<HierPin,HierPin>> closePairs = findClosePairs(nPins, pPins);
-            result.addAll(closePairs);
+
+                for (Net pNet : dtToNets.get(dt)) {
+                    // Only the first net of a pair has its partner recorded.
+                    Net nNet = netToNet.get(pNet);
+                    if (nNet == null) {
+                        continue;
+                    }
+                    // Matched pin by pin, with n-net pins first in every returned pair.
+                    for (APair<HierPin,HierPin> pair : findClosePairs(netToPins.get(nNet), netToPins.get(pNet))) {
+                        if (foundPairs.put(pair.first, pair.second)) {
+                            result.add(pair);
+                        }
+                    }
+                }
+            }
         }
         return result;
     }
@@ -943,10 +956,11 @@
 
 
     /**
-     * Greedy matching: each n pin, in iteration order, takes the nearest p pin of the same pin
-     * type that is not yet used, and the first one found wins ties. Each p pin is used at most
-     * once, and n pins left without a candidate get no pair. Example: n1 is 5 from p1 and 3 from
-     * p2, and n2 is 4 from p2 and 9 from p1; n1 takes p2, so n2 gets p1 at 9.
+     * Shortest-first matching: among n and p pins of the same pin type on the same substrate, the
+     * closest two are paired first, then the closest two still free, and so on; the first one
+     * found wins ties. Each pin is used at most once, and pins left without a candidate get no
+     * pair. Example: on a line with p1 at 0, n1 at 5, p2 at 9 and n2 at 10, n2 takes p2 at
+     * distance 1, so n1 gets p1 at 5.
      */
     @SuppressWarnings("unchecked")
     protected static LinkedList<APair<HierPin,HierPin>> findClosePairs (
@@ -958,30 +972,32 @@
             return result;
         }
 
-        HashSet<HierPin> usedPPins = new HashSet<>();
+        // Every permitted pairing, grouped by distance with the shortest first.
+        TreeMap<Long, List<APair<HierPin,HierPin>>> candidates = new TreeMap<>();
         for (HierPin nPin : nPins) {
-            HierPin closestPin = null;
-            // The starting value is never compared, because closestPin is null until the first
-            // candidate sets it.
-            long bestDist = 0;
             for (HierPin pPin : pPins) {
-                if (usedPPins.contains(pPin) ||
+                if ((nPin.getSubstrate() != pPin.getSubstrate()) ||
                         (nPin.getPin().getType() != pPin.getPin().getType())) {
                     continue;
                 }
 
                 long dist = nPin.dist(pPin);
-                if (closestPin == null || dist < bestDist) {
-                    closestPin = pPin;
-                    bestDist = dist;
-                }
-            }
-
-            if (closestPin != null) {
-                result.add (new APair<HierPin, HierPin>(nPin, closestPin));
-                usedPPins.add (closestPin);
-            }
-
+                candidates.computeIfAbsent(dist, k -> new LinkedList<>())
+                        .add(new APair<HierPin, HierPin>(nPin, pPin));
+            }
+        }
+
+        HashSet<HierPin> usedNPins = new HashSet<>();
+        HashSet<HierPin> usedPPins = new HashSet<>();
+        for (List<APair<HierPin,HierPin>> sameDist : candidates.values()) {
+            for (APair<HierPin,HierPin> pair : sameDist) {
+                if (usedNPins.contains(pair.first) || usedPPins.contains(pair.second)) {
+                    continue;
+                }
+                result.add (pair);
+                usedNPins.add (pair.first);
+                usedPPins.add (pair.second);
+            }
         }
 
         return result;
